When a like event cannot be forwarded, the log does not say enough. The messages name setPraiseAndForwardClickListener although the work happens in onEventBack, they leave out which event was being handled, and one covers two different causes. A missing helper, feed view or content helper is not caught at all and ends in a NullPointerException, although the class comment promises that a missing helper is logged. Each missing object should be logged by itself, together with the event, and handling should stop quietly there. Events that can be forwarded today must behave as before.

The listener goes through a chain of objects before it forwards anything, and each step can come back null. The present checks cover the detail extra adapter, the feed detail operation and its root view. The class comment says the helper is covered too, but the first check already calls getDetailExtraAdapter() on the result of getHelper(activity), so a null helper throws inside the very condition meant to protect the step after it.

Two more objects are used further down without a check. The long-press branch calls getFeedView().getFeedPosition() on the helper and onElementClick on activity.contentHelper. If either object is absent, the user's gesture ends in a NullPointerException instead of a log line, while a missing root view a few lines earlier is handled calmly. I see no reason for that difference, since all of these are preconditions of the same forwarded click.

The messages are the other half. They all begin with setPraiseAndForwardClickListener, which sends a reader to the wrong method, and none mentions the event. The last one reads "feedDetailOperation is null or feedDetailOperation.getRootView() is null", which leaves open the one question the log should answer. So I split that condition in two and give every check the same form of message: onEventBack, the event, and the single expression that was null.

To keep the wording uniform I put it in one small private method, logMissing, which takes the event and the name of the missing object. Writing the full string at six call sites would work, but that is how the wrong method name got repeated in the first place. I keep LogUtil.log with the same tag and level 1, so filters on those still match; anyone searching for the old method name in the text has to search for onEventBack instead. Wrapping the whole body in a try/catch is the other route, but it would also swallow failures from inside onElementClick and would not say which object was missing.

Take START_LONG_PRESS with everything present except the feed view. Today the adapter, operation and root view checks pass, and the branch throws when it asks the null feed view for its position. With the new checks the log gets "onEventBack stopped for event START_LONG_PRESS, helper.getFeedView() is null." and the method returns. Now take CLICK with an operation whose root view is null. Today the log gets the either-or text; afterwards it gets "onEventBack stopped for event CLICK, feedDetailOperation.getRootView() is null." Both examples assume the event prints as its constant name, which is probably so.

The order of things matters a little. The expanded flag is set before any of these checks, and the comment there says it stays set when a later check aborts; that holds for the new checks as well, so I leave it where it is. The feed detail operation is now fetched once and tested, instead of being tested on one call and fetched by a second, which also makes the repeated null test unnecessary. The feed view and content helper checks come after the root view check, so a case that is already logged today is still stopped by the same object.

Events that the switch ignores also pass through the two later checks. If the feed view or content helper is missing, such an event now produces a log line and returns, where before it fell through to the default branch and did nothing. Nothing is forwarded either way, and it matches how the existing checks already treat those events, so the comment above the default branch stays true. The class comment does need rewording, because it has to list the feed view and content helper and say that the missing one is named.

A test should take each of the six objects away in turn and assert that nothing is thrown, that no click is forwarded, and that the logged text contains both the event and the right expression. One more case with everything present should pin the long press still reaching onElementClick with DETAIL_BOTTOM_POLYMORPHIC_LIKE, the feed position and the originating view. The helper comes from a static call on the activity class, so the test setup probably needs static mocking or a prepared activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the like view on the detail screen. Each event must first pass the
  * activity's canClickLike check, then marks the activity expanded. It then walks the helper, the
- * detail extra adapter and the feed detail operation, logging and stopping if any of them or the
- * operation's root view is missing. A click is forwarded to the content helper as a praise-button
+ * detail extra adapter and the feed detail operation with its root view, and checks the helper's
+ * feed view and the activity's content helper. The first one missing is logged by name with the
+ * event, and handling stops there. A click is forwarded to the content helper as a praise-button
  * click, and the start of a long press as a polymorphic-like click.
  */
 package unnamed;
@@ -38,20 +39,34 @@
         // Expansion is set before the adapter checks, so it stays set even when a later check
         // aborts.
         QzoneDetailActivity.setExpanded(activity, true);
+        if (QzoneDetailActivity.getHelper(activity) == null) {
+            logMissing(event, "helper");
+            return;
+        }
         // The adapter is cast to DetailExtraAdapter only after this null check.
         if (QzoneDetailActivity.getHelper(activity).getDetailExtraAdapter() == null) {
-            LogUtil.log("QZoneDetailActivity", 1, "setPraiseAndForwardClickListener, vm.getDetailExtraAdapter() is null.");
+            logMissing(event, "helper.getDetailExtraAdapter()");
             return;
         }
         DetailExtraAdapter detailExtraAdapter = (DetailExtraAdapter) QzoneDetailActivity.getHelper(activity).getDetailExtraAdapter();
-        if (detailExtraAdapter.getFeedDetailOperation() == null) {
-            LogUtil.log("QZoneDetailActivity", 1, "setPraiseAndForwardClickListener, detailExtraAdapter.getFeedDetailOperation() is null.");
+        FeedDetailOperation feedDetailOperation = detailExtraAdapter.getFeedDetailOperation();
+        if (feedDetailOperation == null) {
+            logMissing(event, "detailExtraAdapter.getFeedDetailOperation()");
             return;
         }
-        FeedDetailOperation feedDetailOperation = detailExtraAdapter.getFeedDetailOperation();
         // The root view is needed as the source view for both forwarded clicks.
-        if (feedDetailOperation == null || feedDetailOperation.getRootView() == null) {
-            LogUtil.log("QZoneDetailActivity", 1, "setPraiseAndForwardClickListener, feedDetailOperation is null or feedDetailOperation.getRootView() is null");
+        if (feedDetailOperation.getRootView() == null) {
+            logMissing(event, "feedDetailOperation.getRootView()");
+            return;
+        }
+        // The feed view supplies the feed position for both forwarded clicks.
+        if (QzoneDetailActivity.getHelper(activity).getFeedView() == null) {
+            logMissing(event, "helper.getFeedView()");
+            return;
+        }
+        // The content helper receives both forwarded clicks.
+        if (activity.contentHelper == null) {
+            logMissing(event, "activity.contentHelper");
             return;
         }
         switch (event) {
@@ -70,4 +85,10 @@
                 break;
         }
     }
+
+    // Names the one missing object together with the event, so that a like that was not forwarded
+    // can be traced to its cause from the log alone.
+    private static void logMissing(SuperLikeAnimator$Event event, String missing) {
+        LogUtil.log("QZoneDetailActivity", 1, "onEventBack stopped for event " + event + ", " + missing + " is null.");
+    }
 }
